In the volume description table, moving from one chapter/subchapter to another means stepping through every line in between with the arrow keys, or paging and searching by eye. On a long volume this is slow, although the lines are organised by chapter and subchapter.

Please let the keyboard do it. Alt+Page Down should select the first line of the next chapter/subchapter. Alt+Page Up should select the first line of the current one, or of the previous one when that line is already selected. A cell being edited must not lose its value on the way.

When the table is set up, the code configures row selection, cell spacing, row height and a selection mode, then goes straight on to the column editors and renderers. It installs no key binding of its own at that point, so the keyboard offers what a JTable provides by default: one row at a time, one page at a time, or the ends of the table. None of those knows that lines belong to a chapter and a subchapter, which is the unit a user of this table thinks in.

I want two keystrokes on the table itself. Alt+Page Down and Alt+Page Up suit the purpose, because Swing's standard table bindings use the page keys plain, with Shift and with Control, but not with Alt. A toolbar button or menu item would be the other route, but each needs a label from the resource bundle, and probably an icon too, so it reaches beyond this class for something that is mainly a keyboard convenience. Whether the surrounding workbench already claims these two combinations still has to be checked.

The search starts one row away from the selected row, in the requested direction, and stops at the first row that opens a chapter/subchapter. A row opens one when it is row 0, or when its chapter or its subchapter differs from that of the row above. Using the same test in both directions gives the upward behaviour for free: from the middle of a subchapter the first opening row met is that subchapter's own, and from there the next one met belongs to the previous subchapter. I compare the two fields separately instead of joining them, so chapter "A" with subchapter "1B" is not confused with chapter "A1" and subchapter "B".

Take five lines keyed A1/01, A1/01, A1/02, A1/02 and A2/01, in rows 0 to 4. With row 1 selected, Alt+Page Down has no table binding today and the selection stays on row 1; with the new binding row 2 differs from row 1 in its subchapter, so row 2 is selected. With row 3 selected, Alt+Page Up examines row 2 and selects it. Pressed again, it rejects row 1, whose key equals that of row 0, and ends on row 0.

At the edges the loop simply runs out of rows. From row 4 in that example, Alt+Page Down starts at row 5, which is past the last line, so the selection is left alone. With nothing selected, getSelectedRow returns -1: going down starts at row 0 and selects it, while going up starts at -2 and does nothing. An empty table does nothing in either direction.

Editing needs care. I register the keys for the table as ancestor of the focused component, so they also work while a cell's text field has the focus. Moving the selection with an editor still open would leave the editor on one line and the selection on another. The action therefore asks the editor to stop first, and if the editor refuses, the selection does not move. Swing's own table navigation treats an open editor the same way. The text fields may have key listeners of their own, and I should confirm that they do not consume these two combinations.

The rows I walk are positions in the filtered lines, read through getCurrentLineAt and bounded by numberOfFilteredLines, and I hand the same number to scrollToVisibleRow and setRowSelectionInterval. That relies on a filter position being the table row, which is probably so in this viewer but deserves a check with a filter active. Nothing here alters a line, so a volume that cannot be updated can be browsed this way too.

A test should fill the table with the five lines above and pin down the moves from rows 1, 3, 2 and 4, plus the case with no selection. A second one should open an editor on a cell, type a value, fire the action and verify that the value is kept and the selection has moved, then repeat it with an editor that refuses to stop and expect the selection to stay where it is.

@@ -30,15 +30,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -248,6 +252,33 @@
 	}
 }
 /**
+ * Select the first line of the next chapter/subchapter. Backwards, select the first line of
+ * the current one, or of the previous one if that line is already selected.
+ */
+private void selectSubchapterStart(boolean forward) {
+	int step = forward ? 1 : -1;
+	for (int row = table.getSelectedRow() + step; row >= 0 && row < numberOfFilteredLines(); row += step)
+	{
+		if (isSubchapterStart(row))
+		{
+			scrollToVisibleRow(row);
+			table.setRowSelectionInterval(row, row);
+			return;
+		}
+	}
+}
+/**
+ * Return true if the chapter or subchapter of this row differs from the row above
+ */
+private boolean isSubchapterStart(int row) {
+	if (row == 0)
+		return true;
+	VolumeLine line = (VolumeLine) getCurrentLineAt(row);
+	VolumeLine previousLine = (VolumeLine) getCurrentLineAt(row - 1);
+	return !line.getChapter().equals(previousLine.getChapter())
+		|| !line.getSubChapter().equals(previousLine.getSubChapter());
+}
+/**
  * enable the actions
  */
 protected void enableActions() {
@@ -371,6 +402,14 @@
 	table.setIntercellSpacing(new Dimension(0, 0));
 	table.setRowHeight(20);
 	table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+	// Alt+Page Down and Alt+Page Up move the selection by chapter/subchapter
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke("alt PAGE_DOWN"), "selectNextSubchapter");
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke("alt PAGE_UP"), "selectPreviousSubchapter");
+	table.getActionMap().put("selectNextSubchapter", new SelectSubchapterAction(true));
+	table.getActionMap().put("selectPreviousSubchapter", new SelectSubchapterAction(false));
 
 	/**
 	 * Set column cell editors and renderers.
@@ -919,6 +958,22 @@
 protected void removeCollectionChangeListeners(DescriptionStoredObject scode) {
 	
 }
+/**
+ * Keyboard action used to move the selection by chapter/subchapter
+ */
+private class SelectSubchapterAction extends AbstractAction {
+	private boolean forward;
+
+	SelectSubchapterAction(boolean forward) {
+		this.forward = forward;
+	}
+	public void actionPerformed(ActionEvent e) {
+		// An open cell editor is committed first. If it refuses, the selection does not move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		selectSubchapterStart(forward);
+	}
+}
 class AddNewChapterSubchapterAction extends com.ibm.ivb.jface.Action {
 /**
  * Action use to add a chapter or subchapter
